Image downloads are always saved with a ".png" name, even when the URL points to a JPEG, GIF or WebP file. Galleries and the media scanner then see a misleading type. Images should keep their real extension when the URL shows a known one, and fall back to ".png" otherwise.

Today `getFileName` builds image names as `StorageKeys.keyOf(url) + "_" + System.currentTimeMillis() + ".png"`, whatever the URL says. The bytes okdownload writes are exactly what the server sent, so a JPEG or an animated GIF lands on disk labelled as PNG. After a successful image download, `taskEnd` calls `updateMedia`, so the gallery indexes that file under the wrong extension. Viewers that go by extension may show a GIF as a still image or refuse to open it. The image callers all pass `TYPE_IMAGE` and only receive the `File`, so a more accurate name costs them nothing.

I keep the `keyOf` plus timestamp naming and change only the suffix. A small private helper reads the extension from the URL path. It cuts the query at `?` and the fragment at `#`, and accepts the part after the last dot only when that dot comes after the last slash. It returns the extension only when it is one of jpg, jpeg, gif or webp. Anything else, including png, no extension or an unknown one, gives ".png", so behaviour for today's typical URLs stays the same. I compare against a fixed list with `equalsIgnoreCase` and return the canonical lower-case form. That needs no new import, and a path like "/img.php?id=3" cannot turn into a ".php" image. Video and APK naming stay untouched because they are fixed formats produced on purpose.

Edge cases: a dot in a directory name such as "/a.b/img" must not count, which the slash comparison handles. A fragment placed before a query still ends up cut. Upper-case extensions become lower-case. A test should pin ".png" for URLs with no extension, a "php" extension or a directory dot, ".jpg" for "photo.JPG?w=200", and ".gif" for "anim.gif#t".

For example, with a URL whose path ends in "photo.JPG?w=200", the name today is the key, an underscore, the millis and ".png". Under the new lines it ends in ".jpg". For a URL ending in "/avatar" both versions give ".png".

@@ -226,7 +226,7 @@
         @NotNull
         public final String getFileName(@NotNull String url, int type) {
             Intrinsics.checkNotNullParameter(url, "url");
-            return type != TYPE_IMAGE ? type != TYPE_VIDEO ? type != TYPE_APK ? "-1" : StorageKeys.keyOf(url) + ".apk" : StorageKeys.keyOf(url) + ".mp4" : StorageKeys.keyOf(url) + "_" + System.currentTimeMillis() + ".png";
+            return type != TYPE_IMAGE ? type != TYPE_VIDEO ? type != TYPE_APK ? "-1" : StorageKeys.keyOf(url) + ".apk" : StorageKeys.keyOf(url) + ".mp4" : StorageKeys.keyOf(url) + "_" + System.currentTimeMillis() + imageExtensionOf(url);
         }
 
         @NotNull
@@ -245,6 +245,29 @@
             return file;
         }
 
+        // Keeps a known image extension from the url path, otherwise falls back to ".png".
+        private final String imageExtensionOf(String url) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String ext = path.substring(dot + 1);
+                for (String known : new String[]{"jpg", "jpeg", "gif", "webp"}) {
+                    if (known.equalsIgnoreCase(ext)) {
+                        return "." + known;
+                    }
+                }
+            }
+            return ".png";
+        }
+
         public static void download$default(Companion companion, String url, int type, DownloadListener downloadListener, int mask, Object marker) {
             if ((mask & 2) != 0) {
                 type = -1;
